When the color picker is preset with a color that the palette does not contain, it marks the no-color slot but still reports the unlisted color as selected. The picker should offer and mark that color, so that the user sees what will be saved. A preset of 0 must keep behaving as no color.

The two-argument constructor stores the given color in selectedColor and then scans localDataSet for an equal value. If nothing matches, selectedPosition is never assigned, so the mark stays on the no-color slot while selectedColor keeps the unlisted value. The two fields then disagree: the mark says no color and the host receives a color. The user also has no slot for that color, so after tapping another one there is no way back to it.

One remedy is to reset selectedColor when the scan fails, which would make the fields agree. But that silently discards a color the host passed in, perhaps one saved under an older palette. Giving the color its own slot keeps the reported value and makes the mark truthful. I put it at the end, so the no-color slot stays at 0 and every palette color keeps its index.

The value 0 needs care. The new-folder dialogs build the adapter with 0 and pass on whatever getSelectedColor returns, so 0 is in practice an unset color and must not become an extra entry. I test for it only after the scan, so a palette that really contains 0 still matches as it does today. A preset of -1 matches slot 0 during the scan and never reaches the new branch. Duplicate colors still resolve to the earliest slot.

With eight palette colors there are nine slots. Presetting 0xFF123456, absent from the palette, leaves selectedPosition at 0 today; afterwards there are ten slots and selectedPosition is 9, with selectedColor unchanged. Presetting 0, also absent, gives nine slots and position 0 both before and after. A test should pin down both cases, plus a palette color that adds no slot. The rows are probably drawn straight from localDataSet, so the extra slot should need no special drawing, but any layout that assumes a fixed number of slots still has to be checked.

@@ -21,7 +21,8 @@
 public class ColorLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Slot 0 is -1 for the no-color choice, and slot i > 0 holds colors[i - 1]; eight resource
-     * colors give nine slots.
+     * colors give nine slots. A preset color missing from the resource gets one more slot at the
+     * end.
      */
     private int[] localDataSet;
     /**
@@ -49,16 +50,24 @@
 
     public ColorLineAdapter(Context context, int selectedColor) {
         this(context);
-        // The mark starts on the slot holding this color, or on the no-color slot if none
-        // matches.
+        // The mark starts on the slot holding this color.
         this.selectedColor = selectedColor;
         // Scans from slot 0 and stops at the first equal value, so with duplicate colors the
         // earliest slot is marked. selectedColor keeps the given value even when nothing matches.
         for (int i = 0; i < localDataSet.length; i++) {
             if (localDataSet[i] == selectedColor) {
                 selectedPosition = i;
-                break;
+                return;
             }
+        }
+        // An unlisted color gets its own marked slot at the end, so the mark agrees with
+        // getSelectedColor. 0 means that no color was set and leaves the mark on slot 0.
+        if (selectedColor != 0) {
+            int[] extended = new int[localDataSet.length + 1];
+            System.arraycopy(localDataSet, 0, extended, 0, localDataSet.length);
+            extended[localDataSet.length] = selectedColor;
+            selectedPosition = localDataSet.length;
+            localDataSet = extended;
         }
     }
 
